The translation from a My Tasks filter to its analytics value is written out twice, once for the FilterView event and once for the View event. The two lists agree today, but nothing makes them agree. If someone changes how a filter is reported in one list and forgets the other, the code still compiles and the two events describe the same filter differently.

Please make each filter's reporting a single decision that covers both events. Every filter must keep sending exactly the values it sends now, and the existing track methods must keep their signatures.

Two private functions carry the same knowledge. mapFilterForEvent turns a FilterItem into the TaskFilter that the FilterView event takes, and mapFilterForView turns the same FilterItem into View.TaskFilter. Each is a when over the same six entries, and each picks the same constant names in the same order. The only difference between them is the enum that the constants belong to. The header comment gives the reason: FilterView and View each declare their own TaskFilter type.

The compiler protects part of this already. Neither when has an else branch and both are used as expressions, so a new FilterItem entry breaks compilation in both functions until it is handled. What the compiler cannot see is whether the two answers match. If somebody decides that OFFERED should be reported under another constant and changes only mapFilterForEvent, everything still compiles, and trackFilterView and trackView then disagree about one filter. The mistake would show up only in the collected analytics data, where it is hard to trace back. The risk is real because the mapping is not name for name, so a reader cannot check an entry at a glance. The comment that warns about this stands above the first function only.

I want one branch per filter that states both values together. A single mapFilter function returns a small private holder, TrackedFilter, with one property for each event: forFilterView and forView. Changing how a filter is reported then means changing one branch, and the two constants sit next to each other on one line, so a mismatch is visible where it is written. It is still possible to write two different constants there on purpose, which is right, because the two enums are separate types and could one day need to differ.

A shorter way would be to keep one mapper and derive the other value from its name, with something like View.TaskFilter.valueOf. I reject that because it trades a compile-time check for a runtime one. If a constant in one of the enums were renamed, valueOf would throw while a user is switching filters, whereas an explicit constant fails the build. Merging the two TaskFilter types would remove the duplication at its root, but they belong to MyTasksEvents, and whatever the analytics backend expects probably depends on them. That is a larger change than this problem needs.

A plain Pair would also hold the two values, but the call sites would then read first and second, which says nothing about the event each value is for. Named properties make trackFilterView and trackView self-explanatory. The holder's two parameters have different types, so swapping them in a branch is a compile error. It needs no data class features, since it is created, read once and dropped. I keep it private and nested at the bottom of the class, because nothing outside has a reason to know about it.

Take FilterItem.OFFERED as an example. Today trackFilterView sends FilterView with TaskFilter.OFFERS_PENDING, and trackView sends View with View.TaskFilter.OFFERS_PENDING, each through its own function. With the single mapper, both methods obtain a TrackedFilter holding those same two constants, and each method reads its own property, so the events are unchanged. FilterItem.ASSIGNED behaves the same way: it gives TASK_ASSIGNED in both enums before and after.

Callers should notice nothing. MyTasksListPresenter calls trackFilterView and trackView with a filterItem, and both methods keep their names, their parameter and their single track call. The new when also has no else branch, so adding a FilterItem entry still stops the build, now in one place instead of two. The only extra cost is one short-lived object per tracked filter, along with looking up a constant that the current event does not use. At the rate at which a person changes filters, that does not matter.

The comments have to follow the code. The header says that there are two filter mappers, which stops being true, so it should say that one mapper serves both events and still explain that the separate TaskFilter types are the reason it returns two values. The comment on the mapper tells the reader to keep mapFilterForView complete as well, and that instruction has to go. Its note that ASSIGNED and OFFERED change their names remains useful. The comment on trackView, which says that it sends the same filter with View's own values, stays accurate.

A test should pin the full table rather than one sample. For each of the six FilterItem entries, it should call trackFilterView and trackView against a mocked AnalyticsManager and check the constant carried by each event. The expected constants should be written out literally for both enums, because a test that only compares the two names would still pass if both values were wrong in the same way. OFFERED and ASSIGNED are the most valuable cases, since their names differ between input and output.

@@ -1,8 +1,8 @@
 /*
  * Translates My Tasks filters and entry points into analytics events and sends them through
  * AnalyticsManager. Each public track method maps its input through a private mapper, then makes
- * one track call. trackScreen reports the screen instead. There are two filter mappers because
- * FilterView and View each take their own TaskFilter type.
+ * one track call. trackScreen reports the screen instead. One filter mapper serves both FilterView
+ * and View. It returns a value for each of them, because each takes its own TaskFilter type.
  */
 package mytasks.analytics
 
@@ -33,28 +33,24 @@
         }
 
     /**
-     * With no else branch, this must list every FilterItem, and so must mapFilterForView. The
-     * mapping is not name for name: ASSIGNED becomes TASK_ASSIGNED and OFFERED becomes
-     * OFFERS_PENDING.
+     * The one place that decides how a filter is reported, for FilterView and View alike. With no
+     * else branch, this must list every FilterItem. The mapping is not name for name: ASSIGNED
+     * becomes TASK_ASSIGNED and OFFERED becomes OFFERS_PENDING.
      */
-    private fun mapFilterForEvent(filter: FilterItem): TaskFilter =
+    private fun mapFilter(filter: FilterItem): TrackedFilter =
         when (filter) {
-            FilterItem.ALL -> TaskFilter.ALL_TASKS
-            FilterItem.POSTED -> TaskFilter.POSTED_TASKS
-            FilterItem.ASSIGNED -> TaskFilter.TASK_ASSIGNED
-            FilterItem.BOOKING_REQUESTS -> TaskFilter.BOOKING_REQUESTS
-            FilterItem.OFFERED -> TaskFilter.OFFERS_PENDING
-            FilterItem.COMPLETED -> TaskFilter.TASK_COMPLETED
-        }
-
-    private fun mapFilterForView(filter: FilterItem): View.TaskFilter =
-        when (filter) {
-            FilterItem.ALL -> View.TaskFilter.ALL_TASKS
-            FilterItem.POSTED -> View.TaskFilter.POSTED_TASKS
-            FilterItem.ASSIGNED -> View.TaskFilter.TASK_ASSIGNED
-            FilterItem.BOOKING_REQUESTS -> View.TaskFilter.BOOKING_REQUESTS
-            FilterItem.OFFERED -> View.TaskFilter.OFFERS_PENDING
-            FilterItem.COMPLETED -> View.TaskFilter.TASK_COMPLETED
+            FilterItem.ALL ->
+                TrackedFilter(TaskFilter.ALL_TASKS, View.TaskFilter.ALL_TASKS)
+            FilterItem.POSTED ->
+                TrackedFilter(TaskFilter.POSTED_TASKS, View.TaskFilter.POSTED_TASKS)
+            FilterItem.ASSIGNED ->
+                TrackedFilter(TaskFilter.TASK_ASSIGNED, View.TaskFilter.TASK_ASSIGNED)
+            FilterItem.BOOKING_REQUESTS ->
+                TrackedFilter(TaskFilter.BOOKING_REQUESTS, View.TaskFilter.BOOKING_REQUESTS)
+            FilterItem.OFFERED ->
+                TrackedFilter(TaskFilter.OFFERS_PENDING, View.TaskFilter.OFFERS_PENDING)
+            FilterItem.COMPLETED ->
+                TrackedFilter(TaskFilter.TASK_COMPLETED, View.TaskFilter.TASK_COMPLETED)
         }
 
     /**
@@ -66,7 +62,7 @@
     }
 
     fun trackFilterView(filter: FilterItem) {
-        analyticsManager.track(FilterView(mapFilterForEvent(filter)))
+        analyticsManager.track(FilterView(mapFilter(filter).forFilterView))
     }
 
     /**
@@ -74,7 +70,7 @@
      * values.
      */
     fun trackView(filter: FilterItem) {
-        analyticsManager.track(MyTasksEvents.View(mapFilterForView(filter)))
+        analyticsManager.track(MyTasksEvents.View(mapFilter(filter).forView))
     }
 
     fun trackScreen() {
@@ -82,4 +78,12 @@
             AnalyticsScreen(AnalyticsScreenTracking.MY_TASKS)
         )
     }
+
+    /**
+     * How one FilterItem is reported: one value for each event that carries a filter.
+     */
+    private class TrackedFilter(
+        val forFilterView: TaskFilter,
+        val forView: View.TaskFilter
+    )
 }
